The login sequence in the channel base has no notion of which login attempt is current. If login() is called again while a pre-login request is still out, or the player logs out before it answers, the late answer still goes to the subclass's login(JSONObject) or to loginFailed. The game can then be logged back in after a logout, logged in twice, or told of a failure after it has already succeeded. Only the newest attempt should reach the channel. Logging out should abandon a pending one. Subclasses should be able to cancel or inspect it.

Today login() is final and does one thing. It asks preLogin() for a Bundle. If there is one, it hands it to NetCenter.getInstance().preLogin with an anonymous OnRequestListener. onSuccess passes the JSON to the abstract login(JSONObject), and onFailed passes the message to getHandle().loginFailed. Nothing records that a request is outstanding, and the listener has no way to tell whether the world has moved on since it was created. Every answer that comes back is acted on, whenever it arrives.

That causes trouble with a network round trip in the middle. Suppose the game calls login() twice in quick succession, for example because the player taps the login button again when nothing seems to happen. Two pre-login requests, A and B, are in flight. Both answers reach login(JSONObject), so the channel SDK is asked to log in twice. Going by how subclasses are written, login(JSONObject) ends in getHandle().loginSuccess(data), so the handle can hear of success twice. If A fails and B succeeds, the handle may hear loginFailed after loginSuccess, or the other way round, depending only on which answer lands last.

The second case is logout. The base logout() just forwards to getHandle().logout(). If the player logs out while a pre-login request is pending, the answer still arrives afterwards and drives login(JSONObject). The player is logged straight back in against their wishes, or sees a stray failure. The same applies to a listener that calls back twice or calls both onSuccess and onFailed: the base class passes both through.

What I want is a notion of "the current login attempt". Each call to login() starts a new attempt, and only the attempt that is still current may deliver a result. I number attempts with an AtomicInteger, loginAttempt, and keep a second AtomicInteger, pendingAttempt. It holds the number of the attempt whose pre-login request is still waiting, or 0 when none is. The listener captures its own attempt number. On either callback it first calls a private finishPreLogin(attempt), which does pendingAttempt.compareAndSet(attempt, 0). Only the callback that still owns the pending slot gets true and goes on. Every other answer returns quietly.

I use atomics because NetCenter callbacks may arrive on a different thread from the one that calls login() or logout(). I have not confirmed which thread NetCenter calls back on, so I assume they may differ. The compare-and-set also makes "first answer wins" hold for a listener that fires twice. A plain boolean "login in progress" flag would not do. It cannot tell A's answer from B's, so the second tap would either be ignored, which hangs the player if A never answers, or let both through as today.

Why let the newest attempt win rather than ignore repeat calls? A pre-login request that never answers would otherwise block login for good, because the only way out would be an answer that never comes. Superseding means a second tap always does something useful. The old request is simply dropped. The empty onComplete keeps running for stale requests, which is harmless.

The path where preLogin() returns null needs the same care. It calls login(new JSONObject()) at once and synchronously. If a pre-login request from an earlier call is still pending, that request is now outdated too. So this branch sets pendingAttempt to 0 before dispatching, and the old answer is dropped when it arrives. It still takes a number from loginAttempt, which keeps the numbering simple.

For cancellation I add a protected final cancelLogin() that sets pendingAttempt to 0, and the base logout() calls it before getHandle().logout(). Subclasses override logout(). One that calls super.logout() gets the new behaviour for free. One that does not has to call cancelLogin() itself. That is why it is protected and named: channel code must be able to reach it. I also add a public final isLoginPending() that reports whether a pre-login request is still out, so a subclass or the dispatcher can avoid firing a duplicate request. The base login() itself still supersedes rather than refuses. Both are final, so a subclass cannot bend the bookkeeping.

The try/catch around login(JSONObject) appears twice today, once in onSuccess and once in the else branch. Both copies print the stack trace and report e.getMessage(), which may be null. I move it into one private dispatchLogin(JSONObject) used by both paths, and keep the remark about a null message in its doc. The behaviour of that reporting is unchanged: same printStackTrace, same loginFailed(e.getMessage()).

The class header comment currently says any failure on either path reaches the handle's loginFailed. After this change that is no longer true for a superseded or cancelled attempt, so I reword it to describe the dropping. The comment on preLogin() gets a line saying it is called once per login() call. It also says that returning null abandons any request still pending from an earlier call, because a subclass author needs to know that.

Two examples. First, login() is called twice while preLogin() returns a Bundle both times. The first call takes attempt 1 and sets pendingAttempt to 1; the second takes attempt 2 and sets it to 2. Today both answers reach login(JSONObject). With the new lines, when A's answer arrives, compareAndSet(1, 0) fails because the value is 2, so A is dropped. B's answer succeeds with compareAndSet(2, 0), and login(JSONObject) runs exactly once. If B's answer is onFailed, loginFailed is reported once, and nothing from A follows it. Second, login() is called (attempt 1, pending 1), then logout() runs and sets pending to 0. Today the late answer logs the player back in. Now compareAndSet(1, 0) fails and nothing happens.

Some things do not change. preLogin() is still called synchronously inside login(), and an exception it throws still propagates out of login() as before. In that case the attempt number has been taken but pendingAttempt has not been touched, so an earlier pending request stays current. That matches the fact that no new request was sent. The order in which login(JSONObject) and loginFailed are reached for the current attempt is the same as today. login(JSONObject) itself is not tracked. If a subclass's own SDK callback arrives late, that remains its own concern, because the base class cannot see inside it. The subclass can still check isLoginPending() or call cancelLogin() as needed.

A test should pin down several things. Two login() calls with a fake NetCenter that answers in order A then B must give exactly one login(JSONObject) with B's JSON. logout() between request and answer must give neither login(JSONObject) nor loginFailed. A listener that calls onSuccess twice must lead to a single dispatch. isLoginPending() must be true between request and answer and false afterwards. The null-Bundle path must still call login(JSONObject) with an empty object at once, and turn a thrown exception into loginFailed with its message.

@@ -3,8 +3,10 @@
  * sequence on top of AbstractBase. login() first asks preLogin() for parameters. If it returns a
  * Bundle, a NetCenter pre-login request runs and its JSON goes to login(JSONObject); otherwise
  * login(JSONObject) gets an empty object at once. Any failure on either path reaches the handle's
- * loginFailed. pay and the Activity lifecycle methods of TemplateInterface are not implemented
- * here, so each channel must supply them.
+ * loginFailed, unless the attempt has been superseded: a later login() call, or cancelLogin()
+ * (which the base logout() calls), makes the answer of a pending pre-login request be dropped.
+ * pay and the Activity lifecycle methods of TemplateInterface are not implemented here, so each
+ * channel must supply them.
  */
 package com.multi.sdk.platform.base;
 
@@ -17,6 +19,7 @@
 import com.multi.sdk.platform.model.network.listener.OnRequestListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,13 @@
   private ChannelHandle handle;
 
   private LaunchBean launchBean;
+
+  // Number of the newest login attempt.
+  private final AtomicInteger loginAttempt = new AtomicInteger();
+
+  // Attempt whose pre-login request still waits for an answer, or 0 when none does. Only the
+  // answer of this attempt is passed on; every other answer is dropped.
+  private final AtomicInteger pendingAttempt = new AtomicInteger();
 
   public final void setHandle(ChannelHandle handle) {
     this.handle = handle;
@@ -53,7 +63,12 @@
   // 登录回调
   public abstract void login(JSONObject jsonParams) throws Exception;
 
+  /**
+   * Abandons any pending pre-login request before reporting the logout. Subclasses that override
+   * this without calling super should call cancelLogin themselves.
+   */
   public void logout() {
+    cancelLogin();
     getHandle().logout();
   }
 
@@ -103,23 +118,24 @@
   // 登录
   @Override
   public final void login() {
+    final int attempt = loginAttempt.incrementAndGet();
     Bundle loginParams = preLogin();
     if (loginParams != null) {
+      pendingAttempt.set(attempt);
       NetCenter.getInstance().preLogin(loginParams, new OnRequestListener<JSONObject>() {
         @Override
         public void onSuccess(JSONObject jsonParams) {
-          // An exception thrown by the subclass login is reported through its message, which may
-          // be null.
-          try {
-            login(jsonParams);
-          } catch (Exception e) {
-            e.printStackTrace();
-            getHandle().loginFailed(e.getMessage());
+          if (!finishPreLogin(attempt)) {
+            return;
           }
+          dispatchLogin(jsonParams);
         }
 
         @Override
         public void onFailed(boolean isPrompt, int errorCode, String msg) {
+          if (!finishPreLogin(attempt)) {
+            return;
+          }
           getHandle().loginFailed(msg);
         }
 
@@ -128,16 +144,50 @@
         }
       });
     } else {
-      try {
-        login(new JSONObject());
-      } catch (Exception e) {
-        e.printStackTrace();
-        getHandle().loginFailed(e.getMessage());
-      }
+      // A request still pending from an earlier call is outdated now.
+      pendingAttempt.set(0);
+      dispatchLogin(new JSONObject());
     }
   }
 
+  /**
+   * Claims the pending slot for the given attempt. Returns false if a later login() call or
+   * cancelLogin has superseded it, or if this attempt has already been answered.
+   */
+  private boolean finishPreLogin(int attempt) {
+    return pendingAttempt.compareAndSet(attempt, 0);
+  }
+
+  /**
+   * Hands the parameters to the subclass login. An exception it throws is reported through its
+   * message, which may be null.
+   */
+  private void dispatchLogin(JSONObject jsonParams) {
+    try {
+      login(jsonParams);
+    } catch (Exception e) {
+      e.printStackTrace();
+      getHandle().loginFailed(e.getMessage());
+    }
+  }
+
+  /**
+   * Abandons the pending pre-login request, if any; its answer will be dropped.
+   */
+  protected final void cancelLogin() {
+    pendingAttempt.set(0);
+  }
+
+  /**
+   * Whether a pre-login request is still waiting for its answer.
+   */
+  public final boolean isLoginPending() {
+    return pendingAttempt.get() != 0;
+  }
+
   // 用于子类实现登录时需要的预参
+  // Called once per login() call. Returning null also abandons a request still pending from an
+  // earlier call.
   public Bundle preLogin() {
     return null;
   }
